The course detail screen forgets where the user was. It always opens on the first page, so a user who was on the second page loses it after a rotation or another recreation, and on every return to the same course. The tab strip also labels both tabs "test" instead of the names the two lists actually use. The screen should reopen on the page last viewed for that course, keep its page across recreation, and show the real page names on the tabs. This matters for users who mainly work in one of the two lists.

Today onCreate reads the "code" and "title" extras, finds sep1 and sep2, calls initView and then calls selectTab(0) unconditionally. selectTab moves the pager with setCurrentItem, toggles the two separators and recolours introBtn and muluBtn. Because that last call is a hard-coded 0, every creation of the activity forces the header and the pager to page 0. That includes a fresh launch from the catalogue list and a recreation after a configuration change, where savedInstanceState is non-null and the user was probably on page 1.

Nothing in the activity records which page is showing. selectTab receives the position but only uses it to branch, so there is no field to save or to persist. The onResume override only flips an isFirst flag and does nothing else with it, so there is no hook for remembering anything either.

The second gap is in mPagerAdapter. getPageTitle returns "test" for every position, and initView hands the pager to the PagerSlidingTabStrip, which takes its tab labels from that method. The strip therefore shows "test" twice. Meanwhile getItem builds the fragments with the labels "练习" for page 0 and "测试" for everything else, so the names that belong to the pages already exist in the file. They are only not reaching the tabs.

I want three things. First, a per-screen record of the current page. Second, restoring it from savedInstanceState on recreation, and otherwise from a small per-course preference so the next visit to the same course opens where the last one ended. Third, one shared table of page labels that both getItem and getPageTitle read, so the fragment labels and the tab names cannot drift apart.

For the record I add an int field, currentPage, and set it at the start of selectTab. selectTab already treats any pos other than 0 as page 1. I keep that rule exactly and express it once in a small normalizePage helper, which returns 0 for 0 and 1 for anything else. selectTab stores normalizePage(pos), so the stored value is always a real page index. selectTab is the single funnel for button clicks, tab taps and swipes (the onPageSelected listener calls it). Recording there covers every way the page can change without touching the listeners.

For restoration I add onSaveInstanceState, which puts currentPage into the bundle under a private key, and a readInitialPage helper that onCreate calls in place of the literal 0. The saved bundle wins when it has the key. Otherwise, if code is non-null, the page comes from SharedPreferences under a key built from a prefix and the course code. Otherwise it is 0. The result goes through normalizePage again, so a stray stored value such as 5 still lands on page 1, in line with selectTab. selectTab runs after initView, exactly where selectTab(0) ran before, so the separators, buttons and pager already exist when it is called.

For persistence I write the preference in onPause, not inside selectTab. A swipe fires onPageSelected and then selectTab, and a button click calls selectTab and then, through setCurrentItem, the listener calls selectTab again. Writing on each of those would be wasteful. onPause runs once each time the screen leaves the foreground, which is also when the value matters. The write compares against the stored value first and uses apply(), so it is cheap and does not block the UI thread. The preference file is private to the app and only holds these new per-course keys, so no existing stored data or server-facing value changes.

I considered reusing the isFirst flag in onResume to drive this, but it only tells first resume from later ones. It knows nothing about which page was showing, and restoring in onResume would run after the pager has already been laid out on page 0. Restoring inside onCreate, in the same spot that already chose the page, is simpler and avoids a visible jump. I leave onResume and isFirst as they are.

I also considered relying on ViewPager's own saved state. The pager probably restores its current item by itself on recreation. But selectTab(0) in onCreate forces the header colours and separators to page 0 regardless, and the pager state cannot survive a fresh launch for the same course. An explicit value that selectTab both writes and reads keeps the header and the pager in step in every case.

For the labels I introduce a static array holding "练习" and "测试" in pager order. getItem becomes a single return that indexes it with normalizePage(i), which keeps the existing rule that every index other than 0 gets "测试". getPageTitle indexes the same array with normalizePage(position), so the tabs read "练习" and "测试". getCount still returns 2, which matches the array length. The comment above getItem still describes the mapping, and I extend it to say the labels come from the shared table.

The edge cases are a missing code, saved state without the key, and values outside 0 and 1. With a null code, readInitialPage skips the preference and uses 0 when there is no saved state, and rememberPage returns early. No key of the form prefix plus "null" is ever written, and getStatValue's handling of a null code stays untouched. A bundle without the page key falls through to the preference. Out-of-range values are folded by normalizePage. New imports are needed for Context, which also supplies MODE_PRIVATE, and for SharedPreferences. Both come from the platform.

Here are some concrete cases. Say the screen is opened for code "6101" with title "第1课", and the user taps introBtn. Today that shows page 1, but rotating recreates the activity and selectTab(0) brings back sep1, the main_color muluBtn and page 0. Under the new lines, onSaveInstanceState stores 1, readInitialPage returns 1, and the recreated screen shows sep2, the main_color introBtn and page 1. If the user then backs out, onPause stores 1 under the key for "6101". Opening "6101" again from the catalogue starts on page 1, while a different course with no stored value starts on page 0 as before. In both cases the tab strip reads "练习" and "测试" where it used to read "test" twice.

Callers keep working unchanged. toCourseListenDetailActivity still packs the same two extras, and the catalogue fragments call it the same way. progressText is found as before and nothing here touches it, so the existing test that opens the screen with code "6101" sees the same text behaviour. A stored page for "6101" only affects which list is in front.

A test should pin down a few things. It should start a screen, select page 1, recreate it, and expect page 1 with sep2 visible. It should pause a screen on page 1, launch the same code again, and expect page 1, while a different code opens on 0. It should check that a launch with no code opens on 0 and stores nothing. Finally, it should check that the adapter's page titles are "练习" and "测试".

@@ -10,7 +10,9 @@
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
@@ -34,6 +36,20 @@
     private TextView titleText, progressText;
 
     private String code;
+
+    // Labels of the two pages, in pager order. getItem hands them to the list fragments and
+    // getPageTitle shows them on the tab strip, so both always use the same words.
+    private static final String[] PAGE_LABELS = {"练习", "测试"};
+
+    // Key of the shown page in the saved instance state.
+    private static final String STATE_PAGE = "page";
+
+    // Preference file and key prefix for the page last viewed per course code.
+    private static final String PREFS_NAME = "course_listen_detail";
+    private static final String PREF_PAGE_PREFIX = "last_page_";
+
+    // The page selectTab last applied; always 0 or 1.
+    private int currentPage = 0;
 
     /**
      * Puts the course code and title under the "code" and "title" extras that onCreate reads,
@@ -144,8 +160,9 @@
         sep2 = findViewById(R.id.sep2);
         initView();
 
-        // Opens on page 0 with its separator and colours applied.
-        selectTab(0);
+        // Opens on the page kept in the saved state, or else on the page last viewed for this
+        // course, or else on page 0, with its separator and colours applied.
+        selectTab(readInitialPage(savedInstanceState));
     }
 
     private TextView introBtn, muluBtn;
@@ -153,9 +170,11 @@
 
     /**
      * Any pos other than 0 selects page 1. For example, pos 1 hides sep1, shows sep2, moves the
-     * pager to page 1, paints introBtn in main_color and greys muluBtn.
+     * pager to page 1, paints introBtn in main_color and greys muluBtn. The selected page is
+     * recorded so it can be saved with the instance state and remembered for the course.
      */
     public void selectTab(int pos) {
+        currentPage = normalizePage(pos);
         if (pos == 0) {
             sep1.setVisibility(View.VISIBLE);
             sep2.setVisibility(View.INVISIBLE);
@@ -173,6 +192,65 @@
         }
     }
 
+    /**
+     * Stores the shown page under the course code whenever the screen leaves the foreground, so
+     * the next visit to the same course opens where this one was left.
+     */
+    @Override
+    protected void onPause() {
+        super.onPause();
+        rememberPage();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept in the state bundle as well, so a recreated screen returns to its page even when
+        // no code was passed and nothing was stored for the course.
+        outState.putInt(STATE_PAGE, currentPage);
+    }
+
+    /**
+     * The saved state wins over the stored preference, which wins over page 0. Without saved
+     * state, a missing code starts on page 0.
+     */
+    private int readInitialPage(Bundle savedInstanceState) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PAGE)) {
+            return normalizePage(savedInstanceState.getInt(STATE_PAGE));
+        }
+        if (code == null) {
+            return 0;
+        }
+        return normalizePage(getPagePrefs().getInt(PREF_PAGE_PREFIX + code, 0));
+    }
+
+    /**
+     * Folds any position onto the two pages the way selectTab does: 0 stays 0 and every other
+     * value becomes 1.
+     */
+    private int normalizePage(int pos) {
+        return pos == 0 ? 0 : 1;
+    }
+
+    private SharedPreferences getPagePrefs() {
+        return getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Writes currentPage for the course code only when it differs from what is stored. Nothing
+     * is written when the screen was opened without a code.
+     */
+    private void rememberPage() {
+        if (code == null) {
+            return;
+        }
+        SharedPreferences prefs = getPagePrefs();
+        String key = PREF_PAGE_PREFIX + code;
+        if (prefs.getInt(key, 0) != currentPage) {
+            prefs.edit().putInt(key, currentPage).apply();
+        }
+    }
+
     private boolean isFirst = true;
 
     @Override
@@ -196,12 +274,8 @@
         @Override
         public Fragment getItem(int i) {
             // Page 0 gets the "练习" label and every other index gets "测试", both for the same course
-            // code.
-            if (i == 0) {
-                return new CourseListenLineListFragment(code, "练习");
-            } else {
-                return new CourseListenLineListFragment(code, "测试");
-            }
+            // code. The labels come from PAGE_LABELS, which the tab strip titles use too.
+            return new CourseListenLineListFragment(code, PAGE_LABELS[normalizePage(i)]);
         }
 
         @Override
@@ -211,7 +285,7 @@
 
         @Override
         public CharSequence getPageTitle(int position) {
-            return "test";
+            return PAGE_LABELS[normalizePage(position)];
         }
     }
 
